When the land type screen is opened without a village code, it carries on as if nothing were wrong. The user can still pick a land type, and the khasra list then opens for a village that was never identified. When the village name is missing, the header literally reads "null". We want a missing or blank village code to be reported to the user in Hindi, naming the village if its name is known, and the screen to close so they can choose again. A missing or blank name alone should not block them, but the header should say that it is unavailable.

The screen reads VILLAGE_CODE and VILLAGE_NAME with getStringExtra and uses both results without looking at them. That method returns null when an extra is absent, so absence is an ordinary outcome here. The name goes straight into a string concatenation for the header, and both values are put into the intent for KhasraListActivity when a row is tapped. The comment beside those lines even says that null is forwarded if this screen received none.

The two values do not matter equally. The code is presumably what the next screen uses to find its khasras, so a tap without one most likely ends in an empty or misleading list, far from where the fault arose. The name looks like display text. I therefore treat a missing code as fatal for this screen and a missing name as a cosmetic gap.

Take an intent with no extras at all. Under the present lines the header becomes "गांव का नाम - null", and a tap starts KhasraListActivity with a null code and a null name. Under the new lines the user sees a long toast saying that the village information was not received and asking them to choose the village again, and the screen finishes. If the name is "रामपुर" and only the code is missing, the toast quotes that name, so the user knows which choice went wrong.

Now take code "1024" with no name. Today the header shows the same "null" text. With the change it reads "गांव का नाम - उपलब्ध नहीं", and the user can carry on. With code "1024" and name "रामपुर" the header is "गांव का नाम - रामपुर" both before and after, and the same two values travel onwards. I keep forwarding the name exactly as received, even when it is null, because the placeholder is wording for this header and should not reach another screen as if it were a real village name.

I considered leaving the screen open and refusing the tap in the click listener, since that is where the bad value leaves. That would let the user read the header and pick a land type only to be told that the choice was pointless, and every tap would repeat the message. Nothing on this screen can supply the code, so checking right after the extras are read and going back is more honest. It also means the listener is never attached without a usable code, so it needs no check of its own.

Blank values count as missing along with null. A code of "" or "  " identifies a village no better than null does, and a blank name would leave the header ending in a bare dash. The test trims only for the comparison, so a code with stray spaces around real characters is still passed on untouched. One thing still has to be checked: if some screen puts the code in as a number, getStringExtra gives null for it, and such a caller would now get the message where it used to get through with a null code.

Calling finish inside onCreate does not stop the method, so a return has to follow it, or the rest of the setup would run for a screen that is going away. I give the toast the application context because the activity is closing while the message is still on display. The messages are Hindi literals in the class, which matches how the header and version texts are already written. The comments on the class and on the forwarded extras also have to change, since null can now only apply to the name.

Tests should pin down four launches: both extras present, name missing, code missing with a name, and both missing. The first two should stay open with the right header and start KhasraListActivity with the received values on a tap. The last two should be finishing after onCreate, with the matching toast and no further activity started. A code made only of spaces deserves its own case, since a plain null check would let it through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two fixed land types for a village and passes the village code, name
  * and chosen label on to KhasraListActivity. The village data arrives as intent extras, and the
- * name is shown in a header.
+ * name is shown in a header. If no village code arrives, the user is told so and the screen closes;
+ * if only the name is missing, the header says that it is not available.
  */
 package brivotia.revenue.app.girdavari.main;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,7 +42,18 @@
         intent = getIntent();
         strVillageCode = intent.getStringExtra("VILLAGE_CODE");
         strVillageName = intent.getStringExtra("VILLAGE_NAME");
-        txtVillName.setText("गांव का नाम - " + strVillageName);
+        // Without a village code no land type can lead to a useful khasra list, so the user is
+        // sent back to choose the village again.
+        if (isMissing(strVillageCode)) {
+            showVillageCodeMissing();
+            finish();
+            return;
+        }
+        if (isMissing(strVillageName)) {
+            txtVillName.setText("गांव का नाम - उपलब्ध नहीं");
+        } else {
+            txtVillName.setText("गांव का नाम - " + strVillageName);
+        }
         txtAppVersion = findViewById(R.id.txt_app_version);
         // The version text is a fixed string here, not read from the package info.
         txtAppVersion.setText("वर्जन \n3.9.4");
@@ -62,8 +75,8 @@
                 String prefixName = ((TextView) view.findViewById(R.id.txt_filtered_name)).getText().toString();
                 intent.putExtra("VILLAGE_CODE",strVillageCode);
                 intent.putExtra("VILLAGE_NAME",strVillageName);
-                // The village extras are forwarded unchanged, including null if this screen
-                // received none.
+                // The village extras are forwarded unchanged. The code is always present here,
+                // but the name is null or blank if this screen received it that way.
                 intent.putExtra("LAND_TYPE",prefixName);
                 startActivity(intent);
 
@@ -71,4 +84,21 @@
         });
 
     }
+
+    // An extra counts as missing when it was not sent or holds only whitespace.
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells the user that the village code did not arrive, naming the village when it is known.
+    private void showVillageCodeMissing() {
+        String message;
+        if (isMissing(strVillageName)) {
+            message = "गांव की जानकारी प्राप्त नहीं हुई। कृपया गांव दोबारा चुनें।";
+        } else {
+            message = "गांव \"" + strVillageName + "\" का कोड प्राप्त नहीं हुआ। कृपया गांव दोबारा चुनें।";
+        }
+        // The activity is about to close, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
